Grading a dictated word depends on things that have nothing to do with spelling. If the expected word carries a stray space at either end, no typed answer is ever accepted. A full-width or doubled space in a phrase also fails a correct answer, and on a Turkish device "india" is refused for "India". Learners are told they misspelled words they know. Differences in the amount or kind of spacing, or in letter case, should not decide the grade on any device language. A missing space inside a phrase, or an empty expected or typed word, must still grade as wrong.

The grade comes from resultIsRight. It first requires both values to be non-null and non-empty, then compares mResult.toLowerCase() with result.trim().toLowerCase(). The two sides are not treated alike: the typed text is trimmed and the expected word is not. The Javadoc says so openly, with "Apple " matching "apple", but it does not mention what happens when the space sits on the other side.

With mResult set to "apple " and the learner typing "apple", the comparison is "apple " against "apple" and gives false. Typing "apple " does not help, because the trim removes the space the expected word still has. So no input can pass for such a word. I want the expected word and the answer to go through the same preparation, which makes both of these true.

Trimming mResult as well would cure that one case, but trim only removes characters up to the ordinary space. An input method can produce the ideographic space, U+3000, or a no-break space, and trim leaves both in place. The same characters can turn up inside a phrase: "ice cream" typed with U+3000 between the words compares as different today, and so does "ice cream" typed with two ordinary spaces. I therefore reduce each run of blanks to one plain space and drop runs at the ends. I count a character as blank if it is at or below the ordinary space, as trim does, or if Character.isWhitespace or Character.isSpaceChar says so. The isSpaceChar call is needed, since isWhitespace leaves out the no-break space.

The second cause is toLowerCase() without a locale, which follows the device language. Under Turkish rules the capital I becomes a dotless ı, so "India" turns into "ındia" while the typed "india" stays as it is, and the answer is refused. equalsIgnoreCase compares character by character and takes no locale, so it gives true here on every device. Passing a fixed Locale to both toLowerCase calls would also work, but it needs an import and does nothing that equalsIgnoreCase does not already do for these words.

Spacing must not become meaningless altogether. "icecream" for the expected "ice cream" is a spelling mistake, and it stays wrong, because a gap shrinks to one space and never to nothing. An apostrophe or hyphen is likewise compared as typed.

The empty case needs care once both sides are reduced. If the expected word is " " and the learner types " ", today's comparison is " " against "" and is false. After reduction both would be "", and a plain comparison would call that right. So I check that the reduced expected word is not empty before comparing. A null on either side reduces to the empty string, which keeps the present answer of false for null and empty values. GradingTest already builds a KeyboardWriteImp and sets "" as the result, so that side of the rule matters to existing tests too.

I leave mResult itself untouched and do the reduction only while grading. The handwriting and keyboard modes pass getResult() to the result dialog, so cleaning the stored word could change what the learner sees. The field is also protected, so a subclass may assign it directly and bypass any cleaning done at the point of setting; reducing at comparison time covers that as well. The field deserves a short comment saying this, and the Javadoc claim that only the typed value is trimmed has to go, since it becomes false. The signature of resultIsRight stays as it is.

Tests should pin "apple " against "apple", "ice cream" against the same phrase with two spaces and with U+3000, and "icecream" against "ice cream" as wrong. One case should set the default locale to Turkish, grade "india" for "India", and restore the locale afterwards. A blank expected word with a blank answer must give false, as must null on either side.

@@ -4,6 +4,9 @@
  * at mOffset. The shared DialogHandler, on RESULT_MSG_NEXT_STEP, dismisses the result dialog and
  * passes the buffer through endInput to the OnImpInputCallBack. onInit must run before onChanged,
  * because onChanged reads mViewGroup and mChildView.
+ *
+ * resultIsRight grades an answer against mResult. Letter case and the amount or kind of spacing
+ * do not affect the grade, whatever the device language.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate.actor;
 
@@ -32,6 +35,10 @@
 	 */
 	protected int mOffset = 0;
 	protected boolean mIsNeedRecord = true;
+	/**
+	 * The expected word, kept exactly as it was set. resultIsRight evens out its spacing only for
+	 * the comparison.
+	 */
 	protected String mResult=null;
 
 	protected Handler mFlowHandler = null;
@@ -50,12 +57,15 @@
 	}
 	
 	/**
-	 * Both values must be non-null and non-empty. The comparison ignores case and trims only the
-	 * typed value, so "Apple " matches "apple".
+	 * Both values must hold more than blanks. The comparison ignores case and evens out the
+	 * spacing of both, so "Apple " matches "apple" either way round, while "icecream" does not
+	 * match "ice cream".
 	 */
 	protected boolean resultIsRight(String result){
-		return result!=null&&!result.equals("")&&mResult!=null&&!mResult.equals("")
-				&&mResult.toLowerCase().equals(result.trim().toLowerCase());
+		String expected = gradingForm(mResult);
+		// equalsIgnoreCase takes no locale. toLowerCase() would turn "I" into a dotless i on a
+		// Turkish device.
+		return !expected.equals("")&&expected.equalsIgnoreCase(gradingForm(result));
 	}
 	
 	@Override
@@ -174,6 +184,32 @@
 
 	@Override
 	public abstract void onClose();
+
+	/**
+	 * Returns the text without blanks at its ends and with each inner run of blanks as one space.
+	 * Null gives an empty string.
+	 */
+	private static String gradingForm(String text){
+		if(text == null) return "";
+		StringBuilder form = new StringBuilder(text.length());
+		boolean isGap = false;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(isBlank(c)){
+				isGap = true;
+				continue;
+			}
+			if(isGap && form.length() > 0) form.append(' ');
+			isGap = false;
+			form.append(c);
+		}
+		return form.toString();
+	}
+
+	// Covers what trim() removes, plus the full-width and no-break spaces that it leaves.
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 	/**
